Cultivar records can be looked up by key, listed in full, or listed for one crop plant, but there is no way to list the cultivars of one crop group, even though every row stores its crop group. A screen that needs that list has to load the whole table and filter it in memory. Add a crop-group lookup that behaves like the existing crop-plant lookup.

The repository reads rows in three ways: one row by `unqkey`, every row through `getAttCropCultivarsByAll`, and the rows for one crop plant through `getAttCropCultivarsByCropPlant`. The table also has an `fkCropGroup` column. It is written by `populateDBValues` and read back by `populateModelValues`, but no query filters on it. A caller that wants one group's cultivars has to pull the whole table with `getAttCropCultivarsByAll` and discard rows in Java. That reads and maps every row on each call, and it puts schema knowledge in the activity instead of in the repository.

I will add a public list method that mirrors `getAttCropCultivarsByCropPlant` line for line. The only difference is that its WHERE clause uses `ATT_CROP_CULTIVAR_COLUMN_FK_CROP_GROUP` with a bound parameter. It opens a readable database, reads with moveToFirst and a do/while loop, maps rows through `populateModelValues`, and closes both the cursor and the database in finally. The same code suggests another approach: pull the shared loop into a private helper that takes the column name. I am not doing that, because it would rewrite the two existing list methods, and they are used by the cultivar list screen and the crop form. A parallel method leaves their code and results exactly as they are. The class header comment lists what reads can fetch, so it needs one more clause to stay true.

Here is an example. Take three rows as (unqkey, fkCropGroup, fkCropPlant): (1, 3, 7), (2, 3, 8) and (3, 4, 7). Today `getAttCropCultivarsByCropPlant(7)` gives rows 1 and 3, and the only way to get group 3 is `getAttCropCultivarsByAll`, which returns all three for the caller to sift. With the new method, group 3 gives rows 1 and 2 straight from SQLite, and group 9 gives an empty list rather than null.

There are a few edge cases. The id is bound as the string "3", but the column is declared INTEGER, so SQLite applies numeric affinity before comparing, just as it already does in the crop-plant query. Rows whose `fkCropGroup` is SQL NULL never satisfy `=?`. That means asking for group 0 will not return them, even though `populateModelValues` would report their group as 0 through `getInt`. This matches how the crop-plant lookup treats NULLs, so I am keeping it consistent rather than special-casing 0. The result order is whatever SQLite returns, as with the other list methods.

Nothing else has to change. The create statement, the column names and all writes stay the same, so stored data is untouched. A test alongside the existing reference-data test should store cultivars in two groups. It should assert that asking for one group returns exactly that group's unqkeys regardless of order, that an unknown group returns an empty list, and that a row in the right group but a different crop plant is still included.

@@ -3,8 +3,9 @@
  * DatabaseHelper. Model objects become ContentValues for writes and are rebuilt from cursor rows
  * for reads, both keyed by the column-name constants, which also build the CREATE TABLE statement.
  * Writes are a bulk replace inside one transaction, a single insert that first stamps fixed audit
- * fields, and an update matched on unqkey. Reads fetch one row by unqkey, all rows, or the rows
- * for one crop plant. Each public data method opens the database itself and closes it before
+ * fields, and an update matched on unqkey. Reads fetch one row by unqkey, all rows, the rows
+ * for one crop plant, or the rows for one crop group. Each public data method opens the database
+ * itself and closes it before
  * returning, so no connection is held between calls.
  */
 package zenveza.cloudagridata.dbHandler;
@@ -306,4 +307,35 @@
         return attCropCultivarsList;
     }
 
+
+    /**
+     * Works like getAttCropCultivarsByCropPlant but keeps only rows whose fkCropGroup equals id,
+     * passed as a bound parameter; rows with a NULL crop group never match, and when no row
+     * matches the list is empty.
+     */
+    public List<AttCropCultivar> getAttCropCultivarsByCropGroup(int id) {
+        List<AttCropCultivar> attCropCultivarsList = new ArrayList<AttCropCultivar>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // define the query to execute
+            c = db.rawQuery("SELECT * FROM " + ATT_CROP_CULTIVAR_TABLE_NAME + " WHERE "+ ATT_CROP_CULTIVAR_COLUMN_FK_CROP_GROUP + "=?", new String[]{String.valueOf(id)});
+            // iterate over returned rows and populate them into model objects
+            if (c != null && c.moveToFirst()) {
+                do {
+                    AttCropCultivar attCropCultivar = populateModelValues(c);
+                    attCropCultivarsList.add(attCropCultivar);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return attCropCultivarsList;
+    }
+
 }
